Everything about how these swords enter a game is fixed in code. The Van and IceSword recipes are always added, and the iceblade is always built with 32768.0F. A pack author who wants the swords as loot or quest rewards only, or wants a weaker blade, has no supported way to get that. Let the mod's Forge config file switch each of the two recipes off separately and set the iceblade's attack value. With an untouched config everything must behave as it does today, and the items must stay registered whatever the settings are.

Apart from the client-only renderer registration, pre-initialization currently does all its work unconditionally. Van gets a recipe of nine infinity_sword stacks, IceSword gets a plus-shaped recipe that uses Van as one ingredient, and IceBlade1 is constructed with the literal 32768.0F. None of the three reads anything from outside the code, so one balance applies to every installation.

That is awkward for a mod whose ingredients come from other mods. How costly an infinity_sword is depends on the pack around it, and the literal passed to the blade is large enough that a pack may well want another figure. Today the only answers are rebuilding the mod or stripping recipes with some other tool, and only the first reaches the constructor argument.

The natural home for these choices is Forge's own Configuration class. The pre-init event already offers a suggested configuration file, and Forge is a library this class uses throughout, so nothing new is needed as a dependency. The file is read in pre-init because that is where the items and recipes are created; any later stage would be too late for the constructor argument.

I load the settings before proxy.preInit(event), not after it. Nothing in the proxies needs them yet as far as I know, but if one later wants to respect the same switches, the static fields already hold the final values when it runs. Reading the file touches neither items nor the proxy, so putting it first should disturb nothing.

Each recipe gets its own switch instead of one shared flag. The two are related but not interchangeable: a pack may want Van only as a reward while IceSword remains craftable from it, which is a sensible progression. A single flag would rule that out. The reverse also works, with Van craftable and IceSword handed out some other way.

The dependency between them deserves a plain statement in the config text. With craftVan set to false and craftIceSword left at true, the IceSword recipe is still added and still asks for a Van, so players need another source of Van. I don't make the first switch imply the second, because that would silently override what the pack author wrote.

Registration of the items themselves stays outside the switches. CommonProxy builds item stacks from both IceBlade1 and IceSword, so those fields have to hold real items in every configuration. Skipping registration would also probably make existing swords vanish from saved worlds, which is far more than someone turning off a recipe is asking for. A comment beside the first registration records this, since the next reader may be tempted to tidy it into the same condition.

With an untouched config, craftVan and craftIceSword are both true and the attack value is 32768.0, so both addShapedRecipe calls happen with the same arguments and in the same order, and the constructor receives 32768.0F as before. The value survives the trip through the config's double exactly, because 32768 is a power of two. The only visible difference is that a config file now appears on first start.

With craftVan=false, the present lines would still add the nine-sword recipe, since nothing looks at a setting. Under the new lines that call is skipped and the IceSword call still runs. With iceBladeAttack=250.0, the present constructor call still gets 32768.0F, while the new one gets 250.0F.

Bad numbers need a rule. Text that doesn't parse as a number gives the default through getDouble, so I treat a number outside the accepted range the same way: -5 yields 32768.0F, not zero. Clamping was the alternative, but it would turn a typo into a blade with no attack at all, and having one fallback for every unusable entry is easier to explain in the config comment. Zero itself is accepted, since it is a legitimate if odd choice.

The range test is written as a negated conjunction on purpose. NaN parses as a valid double and fails every comparison, so a test of the form "less than zero or greater than the maximum" would let it through to the item. Asking whether the value is inside the range and negating the answer catches it. The upper limit is Float.MAX_VALUE, which keeps the cast to float from producing infinity.

Two points remain to be checked in play. Blade stacks may carry their own attack figure in their tag data, and if the named blade does, that figure probably takes precedence over what the constructor sets. Also, the config is read separately on each side and nothing synchronises it, so a client with a different file may show a different number or recipe from the server's. Packs normally ship one config to both, and I don't want to introduce network traffic for three settings.

The file is saved only when hasChanged reports something new, which covers the first start and any option that is missing from an older file. An unchanged file is therefore not rewritten on every launch. All options are read once, so a change takes effect at the next start; recipes and items are built only at that point, and rereading later would suggest a flexibility that isn't there.

A test should pin down the defaults first: with an empty config, both recipes exist and the blade is built with 32768.0F. Next come each switch alone, checking that exactly one recipe disappears while both items can still be found in the registry. For the attack value, the useful inputs are 250.0, 0.0, -5, NaN and a non-numeric word, expecting 250, 0 and then the default three times. A second start with the same file should leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers three sword items, their crafting recipes and, on the client only, their item and
- * entity renderers during pre-initialization. It then hands the init and post-init stages to a
+ * Reads the config file and registers three sword items, the crafting recipes that the config
+ * leaves switched on and, on the client only, their item and entity renderers during
+ * pre-initialization. It then hands the init and post-init stages to a
  * side-specific proxy and adds an event listener to the Forge bus during init. The items are kept
  * in static fields so later stages and other classes can reach the registered instances.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.core.Logger;
 
@@ -61,6 +63,29 @@
 
     public static Logger logger;
 
+    private static final String CATEGORY_RECIPES = "recipes";
+    private static final String CATEGORY_BLADE = "blade";
+
+    /**
+     * Attack value of the iceblade when the config does not name a usable one.
+     */
+    private static final float DEFAULT_ICE_BLADE_ATTACK = 32768.0F;
+
+    /**
+     * Whether the Van recipe is added. Read from the config at the start of preInit.
+     */
+    public static boolean craftVan = true;
+
+    /**
+     * Whether the IceSword recipe is added. Read from the config at the start of preInit.
+     */
+    public static boolean craftIceSword = true;
+
+    /**
+     * Attack value IceBlade1 is built with. Read from the config at the start of preInit.
+     */
+    public static float iceBladeAttack = DEFAULT_ICE_BLADE_ATTACK;
+
     public static Item IceBlade1;// 复刻正式版
     public static Item IceSword;// 原版
     public static Item Van;// 万剑
@@ -68,8 +93,13 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 
+        // The settings come first, so that everything after this line sees their final values.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
         proxy.preInit(event);
 
+        // The items are registered whatever the config says: it only controls their recipes, and
+        // the proxy and saved worlds still need the items themselves.
         // Van must exist before the IceSword recipe below, which uses it as the G ingredient.
         Van = new ItemVan((Item.ToolMaterial) null);
         GameRegistry.registerItem(Van, "van");
@@ -79,7 +109,7 @@
 
         // Each chained call returns the item, so the fully configured instance lands in IceBlade1
         // before it is registered under "iceblade".
-        IceBlade1 = new ItemSlashBladeRF(Item.ToolMaterial.EMERALD, 32768.0F).setRepairMaterial(new ItemStack(Items.field_151166_bC)).setRepairMaterialOreDic(new String[0]).func_77655_b("flammpfeil.slashblade.iceblade").func_111206_d("flammpfeil.slashblade:proudsoul").func_77637_a(SlashBlade.tab);
+        IceBlade1 = new ItemSlashBladeRF(Item.ToolMaterial.EMERALD, iceBladeAttack).setRepairMaterial(new ItemStack(Items.field_151166_bC)).setRepairMaterialOreDic(new String[0]).func_77655_b("flammpfeil.slashblade.iceblade").func_111206_d("flammpfeil.slashblade:proudsoul").func_77637_a(SlashBlade.tab);
 
         GameRegistry.registerItem(IceBlade1, "iceblade");
 
@@ -92,15 +122,49 @@
 
         SlashBlade.getCustomBlade("flammpfeil.slashblade.named.iceblade");
 
-        // Nine infinity_sword stacks filling the whole 3x3 grid craft one Van.
-        GameRegistry.addShapedRecipe(new ItemStack(Van), "HHH", "HHH", "HHH", Character.valueOf('H'), new ItemStack(LudicrousItems.infinity_sword));
+        if (craftVan) {
+            // Nine infinity_sword stacks filling the whole 3x3 grid craft one Van.
+            GameRegistry.addShapedRecipe(new ItemStack(Van), "HHH", "HHH", "HHH", Character.valueOf('H'), new ItemStack(LudicrousItems.infinity_sword));
+        }
 
-        // Plus-shaped layout with empty corners, so only this exact shape matches; R requires
-        // resource_block with metadata 1, and B and X are single items.
-        GameRegistry.addShapedRecipe(new ItemStack(IceSword), " H ", "RBG", " X ", Character.valueOf('H'), new ItemStack(LudicrousItems.infinity_sword), Character.valueOf('R'), new ItemStack(LudicrousBlocks.resource_block, 1, 1), Character.valueOf('G'), new ItemStack(Van), Character.valueOf('B'), new ItemStack(chaoswither.chaosoldsword), Character.valueOf('X'), new ItemStack(Blocks.field_150346_d));
+        if (craftIceSword) {
+            // Plus-shaped layout with empty corners, so only this exact shape matches; R requires
+            // resource_block with metadata 1, and B and X are single items.
+            GameRegistry.addShapedRecipe(new ItemStack(IceSword), " H ", "RBG", " X ", Character.valueOf('H'), new ItemStack(LudicrousItems.infinity_sword), Character.valueOf('R'), new ItemStack(LudicrousBlocks.resource_block, 1, 1), Character.valueOf('G'), new ItemStack(Van), Character.valueOf('B'), new ItemStack(chaoswither.chaosoldsword), Character.valueOf('X'), new ItemStack(Blocks.field_150346_d));
+        }
 
         if (event.getSide().isClient())
             RenderingRegistry.registerEntityRenderingHandler(EntityRainBow.class, new RenderRainBow());
+    }
+
+    /**
+     * Fills the setting fields from the config and writes the file back if options were missing.
+     */
+    private static void loadConfig(Configuration config) {
+        config.load();
+
+        config.addCustomCategoryComment(CATEGORY_RECIPES, "Switches for the crafting recipes. The items stay registered when a recipe is off.");
+        craftVan = config.get(CATEGORY_RECIPES, "craftVan", true, "Add the recipe for van. The icesword recipe needs a van, so provide another source when this is off.").getBoolean(true);
+        craftIceSword = config.get(CATEGORY_RECIPES, "craftIceSword", true, "Add the recipe for icesword.").getBoolean(true);
+
+        iceBladeAttack = readIceBladeAttack(config);
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Returns the configured attack value, or the default if it is negative or not a usable number.
+     */
+    private static float readIceBladeAttack(Configuration config) {
+        double attack = config.get(CATEGORY_BLADE, "iceBladeAttack", DEFAULT_ICE_BLADE_ATTACK, "Attack value of the iceblade, 0 or more. Unusable values fall back to the default.").getDouble(DEFAULT_ICE_BLADE_ATTACK);
+
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(attack >= 0.0D && attack <= Float.MAX_VALUE)) {
+            return DEFAULT_ICE_BLADE_ATTACK;
+        }
+        return (float) attack;
     }
 
     @Mod.EventHandler
